The class name promises synchronous behaviour on the UI thread, but every call to evaluateScript, loadUrl(url, headers) and loadUrlWithHeaders is posted through UiThread.post, even when the caller is already on the main thread. Code running in WebView callbacks or other main-thread handlers therefore has its script or navigation quietly deferred to a later message, so it cannot rely on the call having started by the time it returns. When the caller is already on the main thread, these calls should run at once. Calls from other threads should still be handed to the UI thread as they are today.

Today the three public overrides do exactly one thing each: they build a task from this view and the original arguments and hand it to UiThread.post. evaluateScript builds an EvaluateScriptTask, loadUrl builds a LoadUrlTask and loadUrlWithHeaders builds a LoadUrlWithHeadersTask. There is no check of the calling thread, so the post happens whether the caller is a background worker or the main thread itself. The posted tasks then probably call back into the static evaluateScriptFor, loadUrlFor and loadUrlWithHeadersFor methods, which reach the superclass through the private direct methods.

The cost of always posting falls on main-thread callers. Most WebView traffic starts on the main thread: page-finished callbacks, click handlers and the like. For all of them the current code turns a direct call into a queued message. The call returns before anything has happened, and the work runs only after the current message and anything queued ahead of it. Say a main-thread handler calls evaluateScript("1+1", cb). Today it gets back a view whose script has not even started, because the EvaluateScriptTask is waiting in the queue. With the new lines, super.evaluateScript("1+1", cb) has been called before evaluateScript returns. Only the result callback stays asynchronous, as the platform makes it.

The fix is a thread check at the top of each override. On the main thread the override calls its private direct method and returns. On any other thread it falls through to the existing UiThread.post line, unchanged. I use Looper.myLooper() == Looper.getMainLooper() for the check. It is plain Android platform API, and the file already builds on android.* types. UiThread probably has some notion of the current thread too, but only its post method is used here, so I do not rely on anything else it might offer. The check lives in one small private static helper, isOnUiThread, so the three overrides cannot drift apart. It needs a new import of android.os.Looper.

A thread without any looper gets null from Looper.myLooper(). Null never equals the main looper, so such a caller keeps the posting path. A thread with its own non-main looper, such as a HandlerThread, also keeps posting. That is right, because the WebView must be driven from the main thread.

I considered dropping the posting entirely and calling the superclass directly everywhere. That would break every background caller, which is the reason the class posts in the first place. I also considered checking the thread inside the tasks or inside the static For methods. Those paths are already on the UI thread when they run, so a check there would change nothing for the callers who are affected. The static For methods and the private direct methods keep their signatures and their behaviour. They still run the superclass on whatever thread calls them.

One ordering effect needs stating. If a background thread has posted a task that has not run yet, and the main thread then calls, say, loadUrl directly, the main-thread call now goes ahead of the queued one. Today both would run in posting order. I accept this, because the main-thread caller's own calls keep their program order, which is what such a caller can actually observe. Mixing calls from several threads was never ordered across threads anyway, beyond when each post happened to land.

Some comments need mending. The file header says every call is wrapped in a task and posted instead of running on the caller's thread. That stops being true for main-thread callers, so the header has to describe both paths. The note on evaluateScriptDirect says going through this.evaluateScript would post yet another task. Now that holds only off the main thread. On the main thread it would merely repeat the thread check, so that comment changes too. The comment on evaluateScriptFor stays accurate, because it still skips the override entirely.

Take a second example: a background thread calls loadUrlWithHeaders("https://example.org", headers). Under the new lines, Looper.myLooper() does not match the main looper, so a LoadUrlWithHeadersTask is posted as it is today, and nothing else changes. The same call made from the main thread now reaches super.loadUrlWithHeaders before it returns. Today it would have been queued.

A test should pin down both branches for each of the three overrides. On the main looper, for example under a test runner that drives it, the superclass method must have been invoked by the time the override returns, and no task may be posted. On a plain background thread, the superclass must not be invoked until the UiThread queue runs, and the posted task must carry the same view, URL or script, headers and callback.

@@ -1,14 +1,17 @@
 /*
- * Makes script evaluation and the two URL-loading entry points of SystemWebViewImpl asynchronous.
- * Each call is wrapped in a task and handed to UiThread.post instead of running on the caller's
- * thread. Each public override builds its task from this view and the original arguments. The
- * matching private direct method calls the superclass version. The static evaluateScriptFor,
- * loadUrlFor and loadUrlWithHeadersFor methods expose those direct paths, so code holding the view
- * can reach the superclass behaviour without the overrides posting it again.
+ * Keeps script evaluation and the two URL-loading entry points of SystemWebViewImpl on the UI
+ * thread. A call made on the main thread runs the superclass version at once. A call from any
+ * other thread is wrapped in a task and handed to UiThread.post instead of running on the
+ * caller's thread. Each public override builds its task from this view and the original
+ * arguments only when it has to post. The matching private direct method calls the superclass
+ * version. The static evaluateScriptFor, loadUrlFor and loadUrlWithHeadersFor methods expose
+ * those direct paths, so code holding the view can reach the superclass behaviour without the
+ * overrides posting it again.
  */
 package com.android.lanrovan.webview.webview;
 
 import android.content.Context;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.webkit.ValueCallback;
 
@@ -35,8 +38,8 @@
     }
 
     /**
-     * Calls the superclass directly, because going through this.evaluateScript would post yet
-     * another task.
+     * Calls the superclass directly. Going through this.evaluateScript would repeat the thread
+     * check and, from a thread other than the main one, post yet another task.
      */
     private void evaluateScriptDirect(String js, ValueCallback<String> valueCallback) {
         super.evaluateScript(js, valueCallback);
@@ -44,6 +47,10 @@
 
     @Override
     public void evaluateScript(final String js, final ValueCallback<String> valueCallback) {
+        if (isOnUiThread()) {
+            evaluateScriptDirect(js, valueCallback);
+            return;
+        }
         UiThread.post(EvaluateScriptTask.create(this, js, valueCallback));
     }
 
@@ -53,6 +60,10 @@
 
     @Override
     public void loadUrl(final String url, final Map<String, String> additionalHttpHeaders) {
+        if (isOnUiThread()) {
+            loadUrlDirect(url, additionalHttpHeaders);
+            return;
+        }
         UiThread.post(LoadUrlTask.create(this, url, additionalHttpHeaders));
     }
 
@@ -62,7 +73,19 @@
 
     @Override
     public void loadUrlWithHeaders(final String url, final Map<String, String> additionalHttpHeaders) {
+        if (isOnUiThread()) {
+            loadUrlWithHeadersDirect(url, additionalHttpHeaders);
+            return;
+        }
         UiThread.post(LoadUrlWithHeadersTask.create(this, url, additionalHttpHeaders));
+    }
+
+    /**
+     * True when the caller runs on the main looper, where the superclass may be called without
+     * posting. Threads without a looper, or with a looper of their own, keep posting.
+     */
+    private static boolean isOnUiThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
 
